The map widget cell is recycled between widgets, but its drawing does not account for that. If every place of a widget is filtered out, the map is never touched, so the cell keeps showing the markers of whichever widget it displayed before. The map also arrives asynchronously, so a callback from an earlier binding can still draw its places after the cell has been rebound to another widget. A recycled map cell should only ever show the places of the widget it is currently bound to, and an empty map when none remain.

Today `refreshCell` resizes the cell, filters the place list through `getMapListWidgets`, and only calls `getMapAsync` when the filtered list is non-empty. Inside the callback it turns off the location layer and hands the captured list, the captured section id and the widget id to `cell.refreshMapPoints`. After that, `manageMargins` runs in every case. The header comment states this openly: with no items left, the map is not touched.

That is the first problem. The cell comes from a recycler, so the same `WMapViewCell`, and the same `GoogleMap` behind its map view, is reused across widgets. If the cell last showed widget A and is now bound to widget B, and all of B's places are subscription-locked and removed, then no callback is ever registered for B. Whatever `refreshMapPoints` last drew for A stays on screen under B's title and margins. Probably `refreshMapPoints` replaces earlier markers when it runs, but in this case it never runs, so nothing removes them.

The second problem comes from the asynchronous delivery. `getMapAsync` returns immediately, and `onMapReady` runs later. If the cell is bound to A, scrolled out and rebound to B before A's map is ready, two callbacks are pending on the same map view. Each holds its own captured list and section id. The order in which they finish is not something this code controls, so A's places can end up drawn last in a cell that now belongs to B. Combined with the first problem it is worse: if B is empty, A's late callback is the only one, and it always wins.

Here are two concrete cases under the present lines. In the first, A has two visible places and B's list becomes empty after filtering. The cell shows A's two markers and keeps them after B binds, because B registers no callback. In the second, A and B both have places, and A's map becomes ready after B's bind. Both callbacks draw, and A's markers can replace B's.

What I want is for the most recent binding to own the map, and for an empty binding to leave an empty map. For ownership, each `refreshCell` call creates a fresh token object and stores it on the cell with `setTag`. The callback captures that token and compares it with `cell.getTag()` by identity before doing anything. If a later bind has replaced the tag, the callback returns without drawing. `onMapReady` is delivered on the main thread, the same thread that binds cells, so the tag check does not race with a rebind. I compare against a new object each time rather than against the indicator itself. That way even two refreshes of the same widget resolve to the newer one, whose captured list reflects the newest data.

I considered other places to keep the token. A field on the indicator does not work, because the indicator belongs to the data item and not to the view. One indicator may be bound to different cells over time, and one cell to different indicators. The holder is an option, but its class lives elsewhere and I do not want to depend on fields it may not have. The view tag is the standard spot for per-view binding state. `WMapViewCell` probably does not use its own tag for anything else, but that still has to be checked before relying on it.

For the empty case, `getMapAsync` is now called on every refresh. The callback then either draws the places or calls `googleMap.clear()`, which removes the markers a previous binding left behind. I move this choice into a small private helper, `showMapPoints`, so the callback itself only has the stale check and the location-layer line. The location layer is now also switched off when the map is cleared. That is harmless, since it is the same setting applied regardless.

The section id is still read from the first remaining item only. Because the list may now be empty when the callback is set up, it is computed with a conditional and is null for an empty list. It is only passed on when the list is non-empty, so `refreshMapPoints` never receives null from this path. The widget id keeps coming from `getObjectData().getWidgetId()` at draw time, as before. The helper is an instance method of the indicator that owns the binding, so it is the right object.

`getMapListWidgets` stays exactly as it is. Its in-place removal and the subscription condition are outside this change, and the list it returns is still what the callback captures. `manageMargins` still runs unconditionally after the map request, and the height line and `initCell` are untouched. The header comment says the map is not touched when nothing remains. That is no longer true, so I rewrite it to describe the clearing and the latest-binding rule.

Under the new lines, the first case goes like this. B's bind stores a new token, and B's callback finds it still current, sees an empty list and clears the map. A's markers disappear, and if A's own callback comes late, it sees a different tag and returns. In the second case, A's late callback returns early and only B's places are drawn, whatever order the callbacks arrive in.

A test would bind one `WMapViewCell` first to an item with visible places, then to one whose places are all locked. It would then deliver the map callbacks in both orders and assert that the map ends up cleared. A second test binds two non-empty widgets and delivers the older callback last, then asserts that `refreshMapPoints` only took effect for the newer widget's list and section id.

@@ -2,8 +2,10 @@
  * Shows the widget's map places on a single map cell. refreshCell sizes the cell to the widget
  * height, filters the place list, and then asks the map view for its GoogleMap asynchronously
  * before drawing the points. The filtered list and the section id are captured when refreshCell
- * runs and are used later in the callback. If no items remain after filtering, the map is not
- * touched and only the margins are applied.
+ * runs and are used later in the callback. Because cells are recycled, every refresh marks the cell
+ * with a new binding token and only the callback of the latest binding may change the map. If no
+ * items remain after filtering, that callback clears the map so the cell does not keep the points
+ * of the widget it showed before; the margins are applied in every case.
  */
 package com.obvizo.v2.core.widgets.content.maps.indicators;
 
@@ -47,20 +49,37 @@
         cell.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, getObjectData().getWidgetHeight()));
         final List<GBWidgetItem> gbWidgetItems = getMapListWidgets();
 
-        if (!gbWidgetItems.isEmpty()) {
-            // The section id is read from the first remaining item only, and the list is known to
-            // be non-empty at this point.
-            final String mapSectionId = gbWidgetItems.get(0).getParentWidgetSectionId();
-            cell.getMapView().getMapAsync(new OnMapReadyCallback() {
-                @Override
-                public void onMapReady(GoogleMap googleMap) {
-                    // The device location layer is turned off before the points are drawn.
-                    googleMap.setMyLocationEnabled(false);
-                    cell.refreshMapPoints(googleMap, gbWidgetItems, mapSectionId, GBWidgetMapViewIndicator.this.getObjectData().getWidgetId());
+        // The section id is read from the first remaining item only; it stays null when nothing is
+        // left to draw, and it is never passed on in that case.
+        final String mapSectionId = gbWidgetItems.isEmpty() ? null : gbWidgetItems.get(0).getParentWidgetSectionId();
+
+        // The map is delivered asynchronously and the cell may be rebound before that happens, so
+        // each binding gets its own token and only the latest one may change the map.
+        final Object bindToken = new Object();
+        cell.setTag(bindToken);
+        cell.getMapView().getMapAsync(new OnMapReadyCallback() {
+            @Override
+            public void onMapReady(GoogleMap googleMap) {
+                if (cell.getTag() != bindToken) {
+                    // A later refreshCell has rebound the cell; its own callback draws the map.
+                    return;
                 }
-            });
+                // The device location layer is turned off before anything is drawn.
+                googleMap.setMyLocationEnabled(false);
+                showMapPoints(cell, googleMap, gbWidgetItems, mapSectionId);
+            }
+        });
+        manageMargins(cell, uiParameters);
+    }
+
+    // Draws the remaining places, or empties the map when the filtering left nothing to show, so a
+    // recycled cell never keeps the markers of the widget it displayed before.
+    private void showMapPoints(WMapViewCell cell, GoogleMap googleMap, List<GBWidgetItem> gbWidgetItems, String mapSectionId) {
+        if (gbWidgetItems.isEmpty()) {
+            googleMap.clear();
+            return;
         }
-        manageMargins(cell, uiParameters);
+        cell.refreshMapPoints(googleMap, gbWidgetItems, mapSectionId, getObjectData().getWidgetId());
     }
 
     // Drops the places locked behind a subscription from the widget items list
